The BOSE speaker field's setup builds its provider index in two places with the same cast-and-wrap expression, and wraps binding in a try block that only rethrows the exception it catches. Simplify this so future changes to index building happen once, without changing behaviour.

In validate the index is built from scratch in two spots. The update callback does it with providerCache = new ProviderCacheIndex((Data) data). The direct read after binding does it with providerCache = new ProviderCacheIndex((Data) cache.getData()). The two copies differ only in where the data comes from. Around the direct read sits a try block whose only catch clause is catch (ServiceException e) { throw e; }. That does nothing a plain call would not do, because validate already declares throws ServiceException. The extra nesting makes the binding-then-reading order harder to see, and the comment has to explain that the exception is passed on unchanged.

I will move the construction into one private helper that takes the raw data, casts it to Data and replaces providerCache whole. The callback and the direct read will both call it. The parameter is Object, because the callback receives a Mergeable and I have not checked the declared type of cache.getData(); a (Data) cast from Object compiles either way and keeps today's ClassCastException if the data is the wrong shape. I will drop the try/catch and call bindCache and the helper in sequence. I considered adding a constant for the BOSE type name as well, but that is a different cleanup and would touch getItems for no gain here. I will put the helper at the end of the class so the flow of validate stays readable.

The behaviour stays the same. If bindCache throws a ServiceException, the exception leaves validate as before and the helper never runs, so providerCache keeps its previous value. On a first call that value is null, and getItems then returns an empty list. If binding succeeds and the BOSE entry already holds a speaker group with two devices, the helper builds the same index the old expression built, and getItems yields those two id–name pairs in getDevices order. Later updates go through onUpdate into the same helper, which replaces the field whole rather than modifying it, so the comment on the field stays true. I will reword the comment in validate so it no longer says the exception is "rethrown". A test should pin down that a failing bindCache still propagates the exception and leaves getItems empty, and that a data update after validate changes the returned items.

@@ -56,19 +56,15 @@
             // Rebuild the index whenever the cached provider data changes
             @Override
             public void onUpdate(Mergeable data, Changes patch) {
-                providerCache = new ProviderCacheIndex((Data) data);
+                rebuildIndex(data);
             }
         });
-        try {
-            // Binding happens before the first read, so later changes reach the update callback,
-            // and the direct read then fills the index with data already present. A
-            // ServiceException from either step is rethrown unchanged, leaving the previous index
-            // in place.
-            bindCache(cache);
-            providerCache = new ProviderCacheIndex((Data) cache.getData());
-        } catch (ServiceException e) {
-            throw e;
-        }
+        // Binding happens before the first read, so later changes reach the update callback,
+        // and the direct read then fills the index with data already present. A
+        // ServiceException from either step propagates unchanged, leaving the previous index
+        // in place.
+        bindCache(cache);
+        rebuildIndex(cache.getData());
     }
 
     @Override
@@ -86,4 +82,12 @@
         }
         return items.build();
     }
+
+    /**
+     * Replaces the index whole with one built from the given provider data; used both by the
+     * update callback and by the first read in validate.
+     */
+    private void rebuildIndex(Object data) {
+        providerCache = new ProviderCacheIndex((Data) data);
+    }
 }
